The computer offers screen fetches its list exactly once, when it is created. If the user opens an offer from the list and comes back, the screen still shows the list from before, even though completing or opening an offer may have changed what the server returns. The list should be fetched again whenever the user returns from a screen opened with the activity's default request code, with the progress indicator shown while it loads. An older reply that arrives late must never overwrite a newer one, and no reply should land after the screen is gone.

Right now everything happens inside onCreate. It resolves the URL with undefman.apiUrl, builds a JsonObjectRequest whose anonymous subclass supplies the bearer, package, version code and hash headers, sets the retry policy, and then stops, adds to and restarts the queue. Nothing ever issues that request a second time. onActivityResult only calls super, and DEFAULT_CODE is declared but never checked. So whatever the list showed on first load is what it shows for the whole life of the activity.

The reason this matters is the flow the screen invites. The adapter probably launches an offer screen or an external flow for each item, and DEFAULT_CODE is the obvious request code for that. When the user returns, onActivityResult fires with that code, and that is exactly the moment when the server's view of available offers may have changed. Today that signal is dropped.

The fix I want is to pull the request construction out of onCreate into a private method, loadComputerOffers, and to give the activity a public reloadComputerOffers that shows the progress bar and calls it. onActivityResult then calls reloadComputerOffers when requestCode equals DEFAULT_CODE and the activity is not finishing. Other request codes are left alone, so a result from an unrelated screen does not trigger a network round trip.

I considered simply recreating the activity or calling onCreate's body again, but the body also creates a new RequestQueue, which would leak the old dispatcher threads, and it creates a WebView just to read a user agent string. Splitting at the point where the URL is resolved keeps the queue creation and that user agent lookup as one-time setup and leaves only the request itself repeatable. The anonymous getHeaders override can move unchanged, at the same indentation, so the headers, the hash input and the "Bearer " prefix stay byte for byte what the server sees today.

The stop, add, start sequence in onCreate deserves care. Its comment explains that the queue is already running after newRequestQueue and that restarting makes the restarted dispatchers pick up the request. I keep that sequence in onCreate around the first call to loadComputerOffers, so the initial load behaves as it does now, and I rewrite the comment to say it concerns the first request. The new method itself only adds to the queue; on a reload the queue is already running and there is no reason to stop it.

The real risk of reloading is overlapping requests. If the user returns twice in quick succession, two GETs are in flight, and with the retry policy from undefman.retryPolicy either could finish last. To avoid a stale reply overwriting a fresh list, every offers request gets a tag, and loadComputerOffers calls requestQueue.cancelAll with that tag before adding the new one. Volley does not deliver responses or errors for cancelled requests, so only the newest request can reach the two ComputerListener instances. I use a private string constant as the tag rather than the request object, because the anonymous request instance is not kept in a field and a constant is easy to cancel from onDestroy as well. The tag value is local and never leaves the device, so it does not touch the protocol.

onDestroy currently stops the queue after the base teardown, and its comment notes that anything left in the queue goes unprocessed. Stopping dispatchers does not, however, stop a response that has already been handed to the delivery executor. With reloads now possible late in the activity's life, I cancel the tagged requests before stopping, so a reply that raced the teardown is dropped rather than delivered to listeners that hold a destroyed activity. The existing comment stays accurate; I add a line above the cancel explaining it.

For the progress bar, I only set it visible in reloadComputerOffers, not in loadComputerOffers, so the first load keeps whatever visibility the layout gives it today. On a reload the bar is probably hidden by ComputerListener after the previous reply, so showing it again is what tells the user a refresh is happening. ComputerListener probably hides it again on both success and error; that still has to be checked, because if the error path leaves it visible, a failed reload would leave a spinner up indefinitely.

Whether the new reply replaces or appends to items depends on ComputerListener, which probably rebuilds the list and the adapter on each response. If it appends instead, a reload would duplicate entries; that is worth confirming before relying on this, but it does not change the shape of the work here.

Walking through examples: on first launch, onCreate stops the queue, loadComputerOffers tags one GET, finds nothing to cancel, adds it, and the queue restarts, which is the same single request as today with the same headers, for instance a versionCode of "117" and a hash over "mobi.talbevo.app:117". When the user returns with requestCode 0, today nothing happens; afterwards the progress bar becomes visible and a second tagged GET goes out. With requestCode 5, both today and afterwards nothing is fetched. If two results with code 0 arrive back to back, the first reload's request is cancelled when the second is added, and only the second reply is delivered.

The isFinishing check covers the case where the user backs out of the list while a result is being delivered; there is no point starting a fetch for a screen that is about to be torn down, and onDestroy would cancel it anyway. requestQueue and progressBar are both assigned in onCreate before any result can reach the activity, so reloadComputerOffers can use them directly.

A test should pin down that a result with DEFAULT_CODE adds exactly one new request carrying the tag, that a result with any other code adds none, that a second reload cancels the first so its listener is never called, that the headers of a reloaded request equal those of the initial one, and that after onDestroy no pending offers request delivers to the listeners.

@@ -40,6 +40,8 @@
 public class ComputerActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    // Shared by every offers request, so a newer load can cancel one that is still pending.
+    private static final String REQUEST_TAG = "computer_offers";
     public Context context;
     public Activity activity;
     public RequestQueue requestQueue;
@@ -51,6 +53,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An offer opened from this list with DEFAULT_CODE may have changed what the server
+        // returns, so the list is fetched again once the user comes back to it.
+        if (requestCode == DEFAULT_CODE && !isFinishing()) {
+            reloadComputerOffers();
+        }
+    }
+
+    /**
+     * Fetches the offers again on the running queue and shows the progress bar while the reply
+     * is outstanding. A request still pending from an earlier load is cancelled first, so only
+     * the newest reply reaches the listeners.
+     */
+    public void reloadComputerOffers() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadComputerOffers();
     }
 
     @Override
@@ -67,6 +84,19 @@
         requestQueue = Volley.newRequestQueue(context);
         String userAgent = new WebView(context).getSettings().getUserAgentString();
 
+        // The queue is already running after newRequestQueue. Stopping it, adding the first
+        // request and then starting it again means the request is picked up only by the
+        // restarted dispatchers.
+        requestQueue.stop();
+        loadComputerOffers();
+        requestQueue.start();
+    }
+
+    /**
+     * Builds the offers request and adds it to requestQueue under REQUEST_TAG, after cancelling
+     * any earlier offers request that has not been delivered yet.
+     */
+    private void loadComputerOffers() {
         String url = undefman.apiUrl("dingads_computer");
         // Two ComputerListener objects bound to this activity serve as the success and error
         // callbacks. With a null body, the GET carries only the URL and headers.
@@ -92,16 +122,19 @@
 
 
         objectRequest.setRetryPolicy(undefman.retryPolicy());
-        // The queue is already running after newRequestQueue. Stopping it, adding the request and
-        // then starting it again means the request is picked up only by the restarted dispatchers.
-        requestQueue.stop();
+        objectRequest.setTag(REQUEST_TAG);
+        // A cancelled request never reaches its listeners, so a stale reply cannot overwrite
+        // the list after a newer load has started.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(objectRequest);
-        requestQueue.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still in flight is cancelled first, so a reply that is already on its way is
+        // not delivered to this destroyed activity.
+        requestQueue.cancelAll(REQUEST_TAG);
         // Stops the dispatcher threads after the base teardown, so any request left in the queue
         // goes unprocessed.
         requestQueue.stop();
